The receiver tests check less than they seem to. The boot and package-replaced checks only take the next started service. A second start left over from the boot broadcast could therefore stand in for a package-replaced broadcast that started nothing. Only the first Locale fire is checked for the update request. SET_NON_ALWAYS is only ever tried when the always lock may already be off. The malformed-intent test would also pass if the receiver ignored everything. The tests should pin down exactly one service start per broadcast, each fire's update request, real undoing of the always lock, password replacement, and a working control case.

The tests drive the receivers in two ways. Some deliver a real broadcast through `send`, which queues it and idles the main looper. Others call `onReceive` directly. Afterwards they read state back through a `Setting` built on the same application. Service starts are checked through `shadowOf(app()).getNextStartedService()`, which pops the next recorded start from a queue.

That queue is where the first gap sits. The boot test pops one start after the boot broadcast and one after the package-replaced broadcast, and never checks that the queue is then empty. Suppose the boot broadcast started MService twice and the package-replaced broadcast started nothing. The first pop sees the first boot start and the second pop sees the leftover boot start, so both `assertEquals` calls pass. The test cannot tell which broadcast caused which start. Checking that the queue is empty after each pop fixes this: every broadcast must then account for exactly one start of its own.

The Locale fire test has the same weakness and one more. Only the SET_NON_ALWAYS fire is checked for a started service carrying `update` as true. After UNLOCK and SET_ALWAYS nobody looks at the queue at all. Those two actions could stop telling the service to refresh and nothing would fail. The header promises that the fire-setting intent "tells the service to update", so every fire should be held to it, not just the first.

I want one helper for this, rather than copying three asserts after each send. It pops the next start, checks its class name against `MService` through `className`, checks the `update` extra, and checks that nothing else is queued. A second, smaller helper does the same for the boot case without the extra. I don't know whether boot starts carry `update`, and the present test never claims they do, so I leave that out. The old single `assertTrue(...getBooleanExtra("update", false))` folds into the helper without loosening anything. The helper still demands the extra, and it adds the class and the exactly-once checks.

The second gap is about starting state. The fire test sets free first, and its comment says so, so that clearing free is really observed. It does not do the same for the always lock. SET_NON_ALWAYS runs on a fresh `Setting`, so `assertFalse(setter.isAlwaysLock())` passes just as well if the action ignores the lock and the default happens to be off. For example, fire SET_NON_ALWAYS on fresh state with a receiver that forgets the lock: the assert sees false and passes. I'll add a test that fires SET_ALWAYS first and checks the lock is on, then fires SET_NON_ALWAYS and checks it is off. A receiver that forgets the lock now fails, because the lock stays true. That test also runs UNLOCK from that state and checks `isEnable` goes false, with the update helper after each step.

I keep that new test to effects the existing test already shows for each action. SET_NON_ALWAYS clears the always lock, UNLOCK turns protection off, and SET_ALWAYS turns on the always lock. I don't claim anything about what UNLOCK does to free or to the always lock. Nothing shows that, and guessing would make the test state a rule the receiver may never have had.

The third gap is in the malformed-intent test. It calls `onReceive` directly four times with bad input and then checks that enable and free are still true and nothing was started. All of those checks also pass if `onReceive`, called directly with `app()`, does nothing whatever the intent. So the refusals prove nothing without a control case. I'll finish the test by handing the same receiver instance a well-formed UNLOCK fire, built by the same `fire` helper. Enable must then go false and exactly one update start must be queued. Since the earlier `assertNull` already emptied the queue of anything unexpected, that start can only come from the control call.

For the reset receiver, the test stores "1357" and checks that `checkPassword("1357")` is true. It would pass just as well if `checkPassword` accepted almost anything after a reset. I'll add a near miss, "1358", which must be rejected. I'll also add a test that sends two resets, "1357" and then "2468". The second must be accepted and the first refused. That pins down that a reset replaces the stored password instead of adding a second one that also works. Before, no test would notice if both stayed valid. After, `checkPassword("1357")` returning true fails the new test.

I thought about turning the Locale cases into a table of action, expected settings and expected start, looped over in one test. The expectations differ per action, though, and some actions deliberately say nothing about some settings. A table would need "don't care" cells and would read worse than the plain sequence the file already uses. Separate named tests also keep failures readable, and they match the file's naming style of full sentences.

Robolectric gives each test a fresh application, so the new tests start from default settings and an empty start queue. Nothing leaks between them, which the exactly-once checks rely on. The new reset test builds its intents the same way as the existing one, explicitly aimed at `ResetReceiver` with the `newpassword` extra, so it goes through the same delivery path.

The comments have to follow the change. The class header now says boot broadcasts start MService exactly once, that a reset replaces any earlier password, and that every fire tells the service to update. The comment in the fire test about the started intent carrying `update` is widened to every fire. The new tests carry short comments saying why they start from the state they do. Nothing the tests call changes name. The helpers are private to the test class, and every production method used is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's broadcast receivers under Robolectric: boot and package-replaced broadcasts
- * start MService, a reset broadcast stores a new password, the Locale host's fire-setting intent
- * changes protection settings and tells the service to update, and the device-admin receiver shows
- * toasts. Tests either deliver a real broadcast through send or call onReceive directly, then read
+ * each start MService exactly once, a reset broadcast stores a new password that replaces any
+ * earlier one, every fire-setting intent from the Locale host changes protection settings and tells
+ * the service to update, and the device-admin receiver shows toasts. Tests either deliver a real
+ * broadcast through send or call onReceive directly, then read
  * the state back through a Setting on the same application.
  */
 package com.bellebex.protect;
@@ -50,36 +51,78 @@
 				.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
 	}
 
+	/**
+	 * Pops the next started service, which must be MService, and checks that nothing else was
+	 * started, so a leftover start cannot be mistaken for the next broadcast's.
+	 */
+	private Intent assertServiceStartedOnce() {
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(MService.class.getName(), className(started));
+		assertNull(shadowOf(app()).getNextStartedService());
+		return started;
+	}
+
+	/** Like assertServiceStartedOnce, and the start must also ask the service to update. */
+	private void assertUpdateSent() {
+		assertTrue(assertServiceStartedOnce().getBooleanExtra("update", false));
+	}
+
 	@Test
 	public void bootAndPackageChangesStartTheService() {
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(MService.class.getName(), className(shadowOf(app()).getNextStartedService()));
+		assertServiceStartedOnce();
 		// Robolectric registers the manifest's filter without its data scheme, so the intent carries none.
 		send(new Intent(Intent.ACTION_PACKAGE_REPLACED));
-		assertEquals(MService.class.getName(), className(shadowOf(app()).getNextStartedService()));
+		assertServiceStartedOnce();
 	}
 
 	@Test
 	public void aResetBroadcastSetsTheNewPassword() {
 		send(new Intent(app(), ResetReceiver.class).putExtra("newpassword", "1357"));
 		assertTrue(setter.checkPassword("1357"));
+		assertFalse(setter.checkPassword("1358"));
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstPassword() {
+		send(new Intent(app(), ResetReceiver.class).putExtra("newpassword", "1357"));
+		send(new Intent(app(), ResetReceiver.class).putExtra("newpassword", "2468"));
+		assertTrue(setter.checkPassword("2468"));
+		assertFalse(setter.checkPassword("1357"));
 	}
 
 	@Test
 	public void theLocaleHostsFireAppliesTheActionAndTellsTheService() {
-		// Free is set first so the asserts below can show that SET_NON_ALWAYS clears it; the
-		// started service intent must carry update set to true.
+		// Free is set first so the asserts below can show that SET_NON_ALWAYS clears it; every
+		// fire must start MService once with update set to true.
 		setter.setFree(true);
 		send(fire(LocaleConstants.LOCALE_ACTION_SET_NON_ALWAYS));
 		assertFalse(setter.isAlwaysLock());
 		assertFalse(setter.isFree());
-		assertTrue(shadowOf(app()).getNextStartedService().getBooleanExtra("update", false));
+		assertUpdateSent();
 
 		send(fire(LocaleConstants.LOCALE_ACTION_UNLOCK));
 		assertFalse(setter.isEnable());
+		assertUpdateSent();
 		send(fire(LocaleConstants.LOCALE_ACTION_SET_ALWAYS));
 		assertTrue(setter.isEnable());
 		assertTrue(setter.isAlwaysLock());
+		assertUpdateSent();
+	}
+
+	@Test
+	public void setNonAlwaysClearsAnAlwaysLockThatWasOn() {
+		// The test above fires SET_NON_ALWAYS on fresh settings, where the always lock may already
+		// be off; here SET_ALWAYS turns it on first so clearing it is really observed.
+		send(fire(LocaleConstants.LOCALE_ACTION_SET_ALWAYS));
+		assertTrue(setter.isAlwaysLock());
+		assertUpdateSent();
+		send(fire(LocaleConstants.LOCALE_ACTION_SET_NON_ALWAYS));
+		assertFalse(setter.isAlwaysLock());
+		assertUpdateSent();
+		send(fire(LocaleConstants.LOCALE_ACTION_UNLOCK));
+		assertFalse(setter.isEnable());
+		assertUpdateSent();
 	}
 
 	@Test
@@ -95,6 +138,11 @@
 		assertTrue(setter.isEnable());
 		assertTrue(setter.isFree());
 		assertNull(shadowOf(app()).getNextStartedService());
+		// The same receiver, called the same way, must still act on a well-formed intent;
+		// otherwise the refusals above would prove nothing.
+		receiver.onReceive(app(), fire(LocaleConstants.LOCALE_ACTION_UNLOCK));
+		assertFalse(setter.isEnable());
+		assertUpdateSent();
 	}
 
 	@Test
